The page monitor always blocks navigation to the close address, so that page is never shown. Some flows want the close page to render first, for example a result page, and only then react. Subclasses need a way to opt into this. Today's blocking stays the default.

Right now shouldOverrideUrl calls notifyCloseUrl and returns true whenever isCloseUrl matches. The WebView is stopped before it fetches the close address. onPageLoaded only sees the close address when it was reached without passing through shouldOverrideUrl, such as the first load. So a subclass has no way to show the page the flow ends on. The only hook it gets is onCloseUrlLoaded, and that fires before anything of that page exists.

I want a protected opt-in hook next to isTitleEnabled, also defaulting to false, so the pattern matches what subclasses already know. When it returns true, shouldOverrideUrl lets the close address go on to super.shouldOverrideUrl like any other URL. onPageLoaded then matches it with isCloseUrl and reports it through notifyCloseUrl once loading finishes. The closeUrlLoaded flag already keeps this to a single call. I prefer a hook over a new intent extra: the choice belongs to the subclass's design, not to each launch. It also leaves launch and its callers untouched.

Take closeUrl "done" and a navigation to "done?r=1". Today shouldOverrideUrl returns true, and onCloseUrlLoaded runs with the page never loaded. With the hook false, that stays exactly the same. With the hook true, shouldOverrideUrl returns whatever super.shouldOverrideUrl gives, which is probably false for an ordinary web address. The page loads, and onPageLoaded("done?r=1") calls onCloseUrlLoaded after it finishes. Non-matching URLs, and a null or empty closeUrl, behave as before in both modes.

One edge case still has to be checked. If the parent's shouldOverrideUrl itself intercepts the close address, the page never finishes loading, so onCloseUrlLoaded would not fire in shown mode. That is probably only the case for special schemes. A subclass that opts in but keeps the default onCloseUrlLoaded still calls finish(), just after the page loads. The comments on shouldOverrideUrl and onPageLoaded need updating, because the close page can now be loaded on purpose. A test should pin down that with the hook true, shouldOverrideUrl does not return true for the close address. It should also check that onCloseUrlLoaded runs exactly once, from onPageLoaded.

@@ -101,6 +101,13 @@
         return false;
     }
 
+    /**
+     * 是否让关闭地址的页面先加载出来，加载完成后再回调 onCloseUrlLoaded；默认不加载，跳转时即回调
+     */
+    protected boolean isCloseUrlPageShown() {
+        return false;
+    }
+
     @Override
     protected void createWebView() {
         // Routes WebView creation through initView, so subclasses can supply their own layout and
@@ -117,8 +124,9 @@
 
     @Override
     protected boolean shouldOverrideUrl(String url) {
-        // Stops navigation to the close address, so the page itself is never loaded.
-        if (isCloseUrl(url)) {
+        // Stops navigation to the close address, so the page itself is never loaded, unless a
+        // subclass asks to show it; then it loads like any page and onPageLoaded reports it.
+        if (isCloseUrl(url) && !isCloseUrlPageShown()) {
             notifyCloseUrl();
             return true;
         }
@@ -128,7 +136,7 @@
     @Override
     protected void onPageLoaded(String url) {
         // Also catches a close address reached without passing through shouldOverrideUrl, such as
-        // the first load.
+        // the first load, or one let through because isCloseUrlPageShown returns true.
         if (isCloseUrl(url)) {
             notifyCloseUrl();
         } else {
